The idle watchdog sends IMAP keep-alives while it still holds the lock on the listener map or the per-account state map. If a mail server is slow to answer, every thread that needs that map waits for as long as the network call takes. An inactive folder found early in a round also keeps idling until all the others have been checked. The locks should be held only briefly, never across a keep-alive, and each inactive folder should be stopped as soon as its own check fails. Grace periods, keep-alive timing and the rules for what counts as active must stay as they are.

The watchdog makes two passes a second, one over the registered listeners and one over the per-account states. In each pass it enters a synchronized block on the owner's map, calls isActive for every entry, and puts the ones that fail into a list named dead. Only after the block ends does it call IdleManager.stopIdleLoop for what it has gathered. The header comment presents this as care about the lock, and for the stopping half it is.

The trouble is that isActive is more than a question. When lastIdleSent is more than 60000 ms old, it restamps that field and calls keepAlive on the folder. By its own description that sends an IMAP keep-alive, so it probably writes to a socket and may wait on the server. All of that happens inside the synchronized block. The stop calls are carefully kept outside the lock while a call that may take just as long sits inside it.

Take a listener folder whose lastIdleSent is 61000 ms old, on a server that needs 8 seconds to take the keep-alive. Under the present lines the lock on listenersByFolder is held for at least those 8 seconds, and any thread that wants to register or look up a listener through that map stands still. If three folders are due in the same round and each is equally slow, the time adds up to at least 24 seconds. With the new lines the lock covers only the walk that copies the entries, and the 8 seconds pass with the map free.

The gathering also has a second cost. Suppose folder B comes first in the map with syncIndex 5, so a grace period of 5000 ms, was last activated 6000 ms ago and is not connected. Folder A follows and is the slow one. Today B is put into dead at once, yet its loop is stopped only after A's 8 seconds are over. If the user returns to B three seconds into that wait, B is stopped anyway, on a verdict that no longer holds. When each check is followed directly by its own stop, B is stopped before A is even looked at, and a later return to B meets a state that is already settled.

So I copy first and judge afterwards. Under the lock I only record each state together with its delay, and once the block has ended a helper walks that list, calls isActive, and stops the loop when the answer is false. The delay has to travel with the state because the two passes compute it differently: 1000 times the listener's syncIndex in one, a fixed 60000 in the other. A small private class holding the pair does this, and one reusable list is still enough, since the helper clears it before the next pass fills it.

Another way is to keep the check under the lock and gather the states that are due for a keep-alive into a second list. That looks smaller, but it splits one decision in two. The description of isActive says that any exception counts as active, and this includes one thrown by keepAlive. If the keep-alive came later than the verdict, a folder whose keep-alive fails could already be marked for stopping, and I would need extra bookkeeping to take it off again. Leaving isActive whole and moving the entire call out of the lock keeps that rule without any new code for it.

Giving up the lock during the checks raises the question of whether isActive relied on it. The fields it reads belong to the state and not to the map, and the present stop loop already reads state.idling with no map lock held, so I see no sign that the map lock is meant to guard them. What the lock does protect is the iteration, and that stays inside it. The value of syncIndex is read there as well, so a change to it in the middle of a round takes effect in the next one.

One spot inside isActive does become more exposed. It calls getFolder once for the null test and again for the keep-alive, and with the map free a folder could more easily be detached between the two. The result would be a null pointer exception, logged and counted as active, which is harmless but noisy. I read the folder once into a local and use that for both. I declare it as Object and leave the cast to ImapFolder where it is, at the keep-alive, because casting earlier would make a folder of another type fail on every check and not only when a keep-alive is due.

An entry may also leave the map after it has been copied and still be checked. That can already happen to a state waiting in dead, but the window is now wider, because an earlier keep-alive may run in between. I think it is safe: a state that is not idling fails the check today and is handed to stopIdleLoop every round, so that method probably copes with loops that have already ended. It is still worth confirming there.

For ordinary inputs the verdicts do not move. A listener with syncIndex 0 gives a delay of 0 and remains always active, a connected state is active whatever its delay, and a per-account state still has its 60000 ms. The listener pass still hands true to stopIdleLoop and the account pass false, with state.idling read at the moment of the call. What differs is the order of work within a pass: one folder's stop may now come before the next folder's keep-alive.

Other classes hold an IdleMonitor as a field or take one as a constructor argument, and both uses depend only on the type, which keeps its name and its access. The additions are private. The comment at the top says that folders are checked and collected before the lock is released, which stops being true, so it has to describe the copy and the unlocked checks.

A test should pin the lock first: a folder whose keepAlive blocks on a latch, and a second thread that must be able to synchronize on listenersByFolder while it waits, then the same for statesByAccount. A second case puts an expired folder ahead of a blocked one and expects its loop to be stopped before the latch opens. A third lets keepAlive throw on an expired folder and expects no stop in that round, which guards the rule that errors count as active.

@@ -1,7 +1,8 @@
 /*
  * Once a second, checks first every registered listener's folder and then every per-account folder
- * state, collecting the inactive ones. Their idle loops are stopped only after the map's lock is
- * released, using a list that is reused and cleared each round. When SystemUtils.sleep returns
+ * state. Each map's lock is held only while its entries are copied to a list, which is reused and
+ * cleared after each pass. The checks, the keep-alives they may send and the stopping of inactive
+ * idle loops all happen after the lock is released. When SystemUtils.sleep returns
  * false, the loop ends and monitorRunning is cleared under the owner's lock.
  */
 package com.dorritix.mail.idle;
@@ -29,10 +30,11 @@
   {
     try
     {
-    ArrayList dead = new ArrayList();
+    ArrayList checks = new ArrayList();
 
     while( SystemUtils.sleep( 1000))
     {
+      // Only copy under the lock: a check may send a keep-alive, which can block on the network.
       synchronized( owner.listenersByFolder)
       {
         for( Iterator it = owner.listenersByFolder.values().iterator(); it.hasNext(); )
@@ -40,20 +42,11 @@
           MessageEventListener listener = (MessageEventListener) it.next();
           // A listener's grace period is its syncIndex in seconds; for example, syncIndex 5 allows
           // 5000 ms. A syncIndex of 0 gives a delay of 0, which isActive treats as always active.
-          if( !isActive( listener.folderState, 1000 * listener.syncIndex))
-          {
-            dead.add( listener.folderState);
-          }
+          checks.add( new PendingCheck( listener.folderState, 1000 * listener.syncIndex));
         }
       }
 
-      for( Iterator it = dead.iterator(); it.hasNext(); )
-      {
-        FolderSyncState state = (FolderSyncState) it.next();
-        IdleManager.stopIdleLoop( owner, state, true, state.idling);
-      }
-
-      dead.clear();
+      stopInactive( checks, true);
 
       synchronized( owner.statesByAccount)
       {
@@ -61,20 +54,11 @@
         {
           FolderSyncState state = (FolderSyncState) it.next();
           // Per-account states get a fixed 60-second grace period.
-          if( !isActive( state, 60000))
-          {
-            dead.add( state);
-          }
+          checks.add( new PendingCheck( state, 60000));
         }
       }
 
-      for( Iterator it = dead.iterator(); it.hasNext(); )
-      {
-        FolderSyncState state = (FolderSyncState) it.next();
-        IdleManager.stopIdleLoop( owner, state, false, state.idling);
-      }
-
-      dead.clear();
+      stopInactive( checks, false);
     }
     }
     finally
@@ -89,6 +73,42 @@
   }
 
   /**
+   * A folder state copied from one of the owner's maps, with the grace period that applies to it.
+   */
+  private static class PendingCheck
+  {
+    final FolderSyncState state;
+    final int delay;
+
+    PendingCheck( FolderSyncState aState, int aDelay)
+    {
+      state = aState;
+      delay = aDelay;
+    }
+  }
+
+  /**
+   * Checks each copied state in turn and stops its idle loop at once if it is inactive, so that a
+   * slow keep-alive for a later folder does not hold up the stop. Clears the list when done. Must
+   * be called without holding either map's lock.
+   */
+  private void stopInactive( ArrayList checks, boolean fromListener)
+  {
+    for( Iterator it = checks.iterator(); it.hasNext(); )
+    {
+      PendingCheck check = (PendingCheck) it.next();
+      FolderSyncState state = check.state;
+      if( !isActive( state, check.delay))
+      {
+        IdleManager.stopIdleLoop( owner, state, fromListener, state.idling);
+      }
+    }
+
+    checks.clear();
+  }
+
+  /**
+   * Must be called without holding either map's lock, because the keep-alive may block.
    * Returns false for a detached or non-idling folder. Otherwise it sends an IMAP keep-alive when
    * lastIdleSent is over a minute old, restamping that time. A zero delay or a connected state
    * counts as active; otherwise the folder is active only if lastActivated falls within delay ms.
@@ -98,7 +118,9 @@
   {
     try
     {
-      if( state.getFolder() == null)
+      // Read once, as the folder may be detached by another thread while this runs.
+      Object folder = state.getFolder();
+      if( folder == null)
         return false;
 
       if( !state.idling)
@@ -107,7 +129,7 @@
       if( System.currentTimeMillis() - state.lastIdleSent > 60000L)
       {
         state.lastIdleSent = System.currentTimeMillis();
-        ((ImapFolder) state.getFolder()).keepAlive();
+        ((ImapFolder) folder).keepAlive();
       }
 
       if( (delay == 0) || state.connected)
